The storage and time tests check too little to catch the mistakes they are meant to catch. The countdown split is never tried at the exact unit boundaries, and the date comparison is only checked for "earlier". The browsing-history test looks at the first two entries and the page sizes, so a wrong order deeper in a page would go unnoticed. A stale duplicate on page 1 would also slip through. If an assertion fails halfway, the stores are left dirty for the next test. The tests should pin these rules down exactly and always leave both stores empty.

The first test converts one server-time span into a countdown and splits it. It then tries a handful of smaller values through parseCountDown: 3599, 59 and -5. Each of those sits just below a unit or outside the range. None sits exactly on a boundary. An off-by-one in the split would still pass all of them, for example 3600 coming out as 59m60s, or 86400 as 0d24h.

So I want a separate test that walks the boundaries in order. Zero gives 0d0h0m0s, 60 gives 0d0h1m0s, 3600 gives 0d1h0m0s and 86399 gives 0d23h59m59s. Then 86400 gives 1d0h0m0s. I also add 864001, which should read 10d0h0m1s. Days are the top unit, so they probably do not wrap at any count. That one assertion also guards against a day field that is accidentally taken modulo something.

Two server-time cases belong in the same test. The existing comment says the day-long case rounds half a second up. I pin that on its own with a span of exactly half a second: "2024-03-01T10:00:01" against "2024-03-01 10:00:00.500" gives 1. The second case crosses a month end in a leap year, from "2024-02-29 10:00:00" to "2024-03-01T10:00:00". That span is one whole day, 86400 seconds. Both use the four-argument getCountDown with "-" for both separators, which the file already calls in exactly that form.

compareTwoDate is only checked for the -1 result. The comment says -1 means the first date is earlier. The natural partners are 1 when the first is later and 0 when both name the same instant. I add both. The "later" case swaps the two times of the existing one, so the ".5" fraction is now parsed from the other argument position too. The "equal" case compares "2024-03-01T10:00:00" with "2024-03-01 10:00:00". That checks that the T and the space are treated alike, not just tolerated.

The history test has the biggest gap. It adds g0 to g24 with update times of 0 to 24 seconds, then re-adds g3 at 99 seconds. It then asserts only four things: page 0 has 20 entries, its first two are g3 and g24, and page 1 has 5.

Suppose the re-add inserted a second g3 row instead of replacing the first. Suppose also that paging dropped one of the original rows. Both count checks could still pass. A sort that broke after the second element would also pass. What the data really implies is fully determined. Page 0 is g3, then g24 down to g6. Page 1 is g5, g4, g2, g1, g0, with the old g3 at 3 seconds gone rather than sitting between g4 and g2.

I keep every existing assertion and add the rest on top. A loop over positions 1 to 19 checks that entry i is "g" + (25 - i). Position 1 gives g24 and position 19 gives g6. Page 1 is compared as a whole list against Arrays.asList("g5", "g4", "g2", "g1", "g0").

To compare pages as lists, I add a small ids helper. It maps a List<TrackInfo> to the List<String> of goods IDs, using only getGoodsId, which the test already calls. That needs java.util.ArrayList. An exact list comparison says more than a count. On failure it also prints the order the store actually returned, which is what you want to see when a sort is wrong.

Two more history checks round this out. Page 0 and page 1 must share no goods. I compute that by retaining page 1's IDs in a copy of page 0's IDs and asserting the copy is empty. Page 2 must be empty: with 25 rows at 20 per page, it starts past the end. That pins the page offset, not only the page length.

After deleteByKeys removes g3 and g24, 23 rows remain. Page 0 runs g23 down to g4, which is exactly 20 entries, so position 19 is g4. Page 1 becomes g2, g1, g0. The test already asserts the first entry is g23 and page 1 has size 3. I add the g4 check and the exact page 1 list. Together these confirm that deletion did not disturb the order of the survivors.

The user test says saving a second user replaces the first. It checks one row and rank "2", but never checks that the ID that survives is "10002". A store that kept the first ID and only merged the rank would pass. I add that assertion next to the rank check.

After clear, the test only shows that getUserInfo returns an object with a null ID. It never shows the store is usable again. So after the logout I save user a once more. I assert isLogin is true, queryAll has one row, and the ID is "10001". That covers the real flow of signing out and back in. I do not assert a rank there. a never had one set, and what a replacing save does with an unset field is not something these lines establish.

Last is cleanup. The file's header says each test clears its store before and after use. Today the "after" only happens on the final lines of each test, so any failing assertion skips it. The next test then starts on a dirty store. The history test clears at its start, but other tests that touch these stores probably do not all do so.

An @After method that calls deletaAll on the track store and clear on the user store makes that promise hold even when a test fails. It uses the same getInstance(app) calls the tests already make, and it needs the org.junit.After import. I keep the in-test clears. They are part of what the tests check: the history test asserts the page is empty after deletaAll, and the user test asserts isLogin is false after clear. Running them again in teardown is harmless.

@@ -12,11 +12,13 @@
 import com.bravario.model.TrackInfo;
 import com.bravario.model.UserInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +34,21 @@
 
     private static String dhms(CountDownModel m) {
         return m.getDay() + "d" + m.getHour() + "h" + m.getMin() + "m" + m.getSec() + "s";
+    }
+
+    private static List<String> ids(List<TrackInfo> page) {
+        List<String> out = new ArrayList<>();
+        for (TrackInfo t : page) {
+            out.add(t.getGoodsId());
+        }
+        return out;
+    }
+
+    /** Leaves both stores empty even when an assertion stops a test half way. */
+    @After
+    public void clearStores() {
+        TrackDBUtil.getInstance(app).deletaAll();
+        UserDataUtil.getInstance(app).clear();
     }
 
     @Test
@@ -54,6 +71,26 @@
         // -1 means the first date is earlier; the T separator and the fractional ".5" seconds are
         // both parsed.
         assertEquals(-1, GroupBuyDateUtil.compareTwoDate("2024-03-01T09:00:00.5", "2024-03-01 10:00:00"));
+        // Swapping the two dates gives 1, and the same instant written with both separators gives 0.
+        assertEquals(1, GroupBuyDateUtil.compareTwoDate("2024-03-01T10:00:00", "2024-03-01 09:00:00.5"));
+        assertEquals(0, GroupBuyDateUtil.compareTwoDate("2024-03-01T10:00:00", "2024-03-01 10:00:00"));
+    }
+
+    @Test
+    public void countdownsCarryExactlyAtEachUnitBoundary() {
+        // One second short of a unit stays in the smaller unit; the exact unit carries with
+        // nothing left over.
+        assertEquals("0d0h0m0s", dhms(DateTimeUtil.parseCountDown(0)));
+        assertEquals("0d0h1m0s", dhms(DateTimeUtil.parseCountDown(60)));
+        assertEquals("0d1h0m0s", dhms(DateTimeUtil.parseCountDown(3600)));
+        assertEquals("0d23h59m59s", dhms(DateTimeUtil.parseCountDown(86399)));
+        assertEquals("1d0h0m0s", dhms(DateTimeUtil.parseCountDown(86400)));
+        // Days are the top unit and do not wrap: ten days and a second stay 10d.
+        assertEquals("10d0h0m1s", dhms(DateTimeUtil.parseCountDown(864001)));
+        // A lone half second to the target rounds up to 1, as in the day-long case above.
+        assertEquals(1, GroupBuyDateUtil.getCountDown("2024-03-01T10:00:01", "-", "2024-03-01 10:00:00.500", "-"));
+        // A countdown across the leap-year month end still counts exactly one day.
+        assertEquals(86400, GroupBuyDateUtil.getCountDown("2024-03-01T10:00:00", "-", "2024-02-29 10:00:00", "-"));
     }
 
     @Test
@@ -78,11 +115,24 @@
         assertEquals("g3", first.get(0).getGoodsId());
         assertEquals("g24", first.get(1).getGoodsId());
         assertEquals(5, db.queryInfoByPage(1).size());
+        // The rest of page 0 runs g24 down to g6, and page 1 holds what is left in the same order,
+        // with the old g3 at 3 s gone rather than sitting between g4 and g2.
+        for (int i = 1; i < 20; i++) {
+            assertEquals("g" + (25 - i), first.get(i).getGoodsId());
+        }
+        assertEquals(Arrays.asList("g5", "g4", "g2", "g1", "g0"), ids(db.queryInfoByPage(1)));
+        // No goods appears on both pages, and a page past the end is empty.
+        List<String> onBoth = ids(first);
+        onBoth.retainAll(ids(db.queryInfoByPage(1)));
+        assertTrue(onBoth.isEmpty());
+        assertTrue(db.queryInfoByPage(2).isEmpty());
         // A key that does not exist is ignored; removing two records leaves 23, so page 1 shrinks
         // to 3.
         db.deleteByKeys(Arrays.asList("g3", "g24", "nothing"));
         assertEquals("g23", db.queryInfoByPage(0).get(0).getGoodsId());
         assertEquals(3, db.queryInfoByPage(1).size());
+        assertEquals("g4", db.queryInfoByPage(0).get(19).getGoodsId());
+        assertEquals(Arrays.asList("g2", "g1", "g0"), ids(db.queryInfoByPage(1)));
         db.deletaAll();
         assertTrue(db.queryInfoByPage(0).isEmpty());
     }
@@ -104,8 +154,14 @@
         assertTrue(users.isLogin());
         assertEquals(1, users.queryAll().size());
         assertEquals("2", users.getUserInfo().getUserRank());
+        assertEquals("10002", users.getUserInfo().getUserID());
         users.clear();
         assertFalse(users.isLogin());
         assertEquals(null, users.getUserInfo().getUserID());
+        // Signing in again after a logout stores the new user as the only row.
+        users.save(a);
+        assertTrue(users.isLogin());
+        assertEquals(1, users.queryAll().size());
+        assertEquals("10001", users.getUserInfo().getUserID());
     }
 }
